Invoice rows mishandle values that the server sends as JSON null. A null invoice number, run number, client name, driver name part or amount shows up as the literal word "null" in the row. For example, an invoice that has not been billed yet shows "null" as its amount. Worse, a null Client or Driver object makes the whole row drop the fields read after it, so the driver, estimate and amount go blank even when the data holds them. Null or missing values should show as empty, and each field should appear whenever its own value is present.

Today getView fills each row inside one try block. Most values are read with optString. The nested Client and Driver objects are only checked with has before getJSONObject is called on them. The one catch at the end swallows any JSONException and leaves every field not yet assigned at its empty default.

Two separate problems come out of this, and both are about JSON null. The first is that optString does not treat JSON null as missing. The key exists, its value is JSONObject.NULL, and the string form of that value is "null". So an InvoiceNumber, RunNumber, RunTitle, ClientName, FirstName, LastName, EstimatedCostDriver, EstimatedCost or InvoiceAmount sent as null puts the word "null" on screen. The has checks around several of these do not help, because has is true for a key whose value is null.

The second problem is that has("Client") and has("Driver") are also true for a null object. getJSONObject then throws, and the catch skips everything after that point. A null Client loses Company, Driver, the estimate and the amount. A null Driver loses the estimate and the amount. The Run block already avoids this by testing optJSONObject("Run") != null first. Its comment says that this is exactly why its getJSONObject calls cannot throw.

Take an invoice {"InvoiceNumber":"INV-7","Client":null,"EstimatedCost":35,"InvoiceAmount":40.5} on a client-role adapter. Today the row shows INV-7, and then the throw at Client leaves Est_Cost and Act_Cost empty. After the fix it shows INV-7, an empty company, "35" and "40.5". A second case is {"InvoiceNumber":"INV-8","InvoiceAmount":null}. Today Act_Cost reads "null". After the fix it is empty, which matches the row for an invoice that has no InvoiceAmount key at all.

For the first problem I want one small private static helper, textOf(obj, key). It returns an empty string when obj is null or obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull already covers both a missing key and a JSONObject.NULL value, so the separate has checks become redundant. They stay where they guard nothing harmful, so the edits stay small. Every place that turns a JSON value into row text goes through this helper. That covers the top-level invoice number, estimate and amount, the Run number and title, the client name, both driver name parts and the driver estimate. Numbers still go through optString, so 12.5 still becomes "12.5" with no currency formatting, and the comment on the amount keeps that promise while adding that null stays empty.

For the second problem I follow the pattern the Run block already uses. Client and Driver are tested with optJSONObject(...) != null before getJSONObject is called. A null or non-object Client or Driver then leaves only its own field empty. I considered dropping getJSONObject entirely and passing optJSONObject results straight to textOf, since the helper tolerates a null obj. But every remaining getJSONObject call is what keeps the catch of the checked JSONException legal. Removing the try would mean reindenting the whole block for no behavioural gain. Keeping the guard-then-get shape matches the Run code and changes the least.

The driver name keeps its current shape. Each part that is missing, or now also null, becomes an empty string, so a driver with only LastName still shows it after a leading space. I update that comment to mention null parts. If a Driver object exists but both parts are null, the row shows a single space. That already happens today when both keys are missing, so it is not new. The comment above the try changes too. It currently says getJSONObject may throw and blank the later fields, and that is no longer true once every nested object is confirmed first.

Some things are deliberately untouched. The role-dependent choice between EstimatedCostDriver under Run and the top-level EstimatedCost stays as it is, and so do the caption texts. Apart from nulls now showing as empty, a row built from well-formed data looks exactly as before. The adapter is still built with a context, inflater and role string and fed through updateData with the response's Items array, so nothing outside this class has to change.

A test should build rows from a few JSONObjects and read back the TextViews. One object should hold a null InvoiceAmount and a null InvoiceNumber, and those fields should be empty, not "null". One should have Client set to null with EstimatedCost and InvoiceAmount present, and both costs should still appear. One should have Driver set to null with InvoiceAmount present. For a driver-role adapter, one should have a Run whose EstimatedCostDriver is null. A numeric InvoiceAmount of 12.5 should still read "12.5".

@@ -108,36 +108,34 @@
         String Est_Cost = "";
         String Act_Cost = "";
 
-        // Missing nested keys are read with optString and stay empty. getJSONObject still throws
-        // on an unexpected value, and the catch then leaves every field not yet assigned empty.
+        // Every value is read through textOf, so a missing key or a JSON null stays empty instead
+        // of showing the word "null". Nested objects are reached only after optJSONObject confirms
+        // them, so getJSONObject below cannot throw and one bad field never blanks the rest.
         try {
 
-            if(jsonObject.has("InvoiceNumber")) {
-
-                InvoiceNo = jsonObject.optString("InvoiceNumber");
-            }
+            InvoiceNo = textOf(jsonObject, "InvoiceNumber");
 
             // Checking with optJSONObject rather than has also rejects a Run that is JSON null or
             // not an object, so the getJSONObject calls below cannot throw.
             if(jsonObject.optJSONObject("Run") != null){
 
-                RunNo = jsonObject.getJSONObject("Run").optString("RunNumber");
-                RunTitle = jsonObject.getJSONObject("Run").optString("RunTitle");
-            }
-
-            // Only has is checked here, so a Client of JSON null reaches getJSONObject and throws;
-            // driver, estimate and invoice amount then stay empty even when present.
-            if(jsonObject.has("Client")){
-
-                Company = jsonObject.getJSONObject("Client").optString("ClientName");
-            }
-
-            if(jsonObject.has("Driver")){
-
-                // Each missing name part becomes an empty string, so a driver with only LastName
-                // shows the last name after a leading space.
-                Driver = jsonObject.getJSONObject("Driver").optString("FirstName") + " "
-                        + jsonObject.getJSONObject("Driver").optString("LastName");
+                RunNo = textOf(jsonObject.getJSONObject("Run"), "RunNumber");
+                RunTitle = textOf(jsonObject.getJSONObject("Run"), "RunTitle");
+            }
+
+            // A Client or Driver of JSON null, or one that is not an object, leaves only its own
+            // field empty; the estimate and invoice amount are still read.
+            if(jsonObject.optJSONObject("Client") != null){
+
+                Company = textOf(jsonObject.getJSONObject("Client"), "ClientName");
+            }
+
+            if(jsonObject.optJSONObject("Driver") != null){
+
+                // Each missing or null name part becomes an empty string, so a driver with only
+                // LastName shows the last name after a leading space.
+                Driver = textOf(jsonObject.getJSONObject("Driver"), "FirstName") + " "
+                        + textOf(jsonObject.getJSONObject("Driver"), "LastName");
             }
 
             // Drivers see the driver estimate nested under Run, and everyone else sees the
@@ -147,13 +145,13 @@
                 if(jsonObject.optJSONObject("Run") != null
                         && jsonObject.getJSONObject("Run").has("EstimatedCostDriver")) {
 
-                    Est_Cost = jsonObject.getJSONObject("Run").optString("EstimatedCostDriver");
+                    Est_Cost = textOf(jsonObject.getJSONObject("Run"), "EstimatedCostDriver");
                 }
             }else{
 
                 if(jsonObject.has("EstimatedCost")) {
 
-                    Est_Cost = jsonObject.optString("EstimatedCost");
+                    Est_Cost = textOf(jsonObject, "EstimatedCost");
 
                 }
 
@@ -161,9 +159,9 @@
 
             if(jsonObject.has("InvoiceAmount")) {
 
-                // optString turns a numeric amount into its plain text, for example 12.5 becomes
-                // "12.5", with no currency formatting.
-                Act_Cost = jsonObject.optString("InvoiceAmount");
+                // textOf turns a numeric amount into its plain text, for example 12.5 becomes
+                // "12.5", with no currency formatting; a null amount stays empty.
+                Act_Cost = textOf(jsonObject, "InvoiceAmount");
             }
 
         } catch (JSONException e) {
@@ -206,6 +204,20 @@
 
     }
 
+
+    /**
+     * Returns the value under key as text, or an empty string when obj is null, the key is
+     * missing or its value is JSON null. optString alone would give the word "null" for the last.
+     */
+    private static String textOf(JSONObject obj, String key) {
+
+        if(obj == null || obj.isNull(key)) {
+
+            return "";
+        }
+
+        return obj.optString(key);
+    }
 
     private static class ViewHolder {
         public TextView InvoiceNo;
